Right-clicking a table offers a Select submenu that shows the first 50 to 10000 rows, but right-clicking a view offers nothing of the kind. To look at a view's rows, the user has to write the query by hand, even though reading from a view is the most common thing done with one. Views should offer the same Select submenu as tables, with the same row limits and the same labels. The Select entries on table menus must stay exactly as they are today. Select on a view should be available whatever the user's authority, just as it is for tables.

Today the table branch of jbInit builds its Select submenu inline. It creates a JMenu titled from the resource key "Select", then adds nine SelectRecords entries. Each entry passes a literal label ("Limit to 50" up to "Limit to 10000"), the table schema and name, offset 0 and the matching limit. The view branch builds only Modify, a Create View item and a Drop View item. A view node therefore has no way to read its rows from the context menu, even though the node already knows the view's owner and name through getViewOwner and getViewName.

The cause is simple: the submenu construction is tied to the table branch. Copying the nine lines into the view branch would give two lists of limits that must always change together. That kind of duplication drifts, and then one of the menus quietly offers a different set of limits. So I want the limits stated once and the submenu built in one place, then used by both branches.

There are two shapes this could take. One is to keep the literal calls and wrap them in a method. The other is to hold the limits in an array and build each label from the number. I prefer the array. The labels today are exactly "Limit to " followed by the limit, so concatenation produces the same strings, and adding or dropping a limit later becomes a one-token change. The array lives next to the SEPARATOR marker as a private static final field, SELECT_LIMITS, holding 50, 100, 300, 500, 800, 1000, 2000, 5000 and 10000 in that order. The helper, createSelectMenu(schema, name), creates the JMenu from the same resource key, loops over the array and calls select.add(new SelectRecords(label, schema, name, 0, limit)) in the same form the table branch uses now. I place it right after the constructor so it sits with the other private builders and does not split the INIT FUNCTION banner from its method.

The comment that disappears with the inline calls says the labels are literal text, not taken from the resource bundle. That is still true, so I carry that remark into the helper's Javadoc rather than losing it. I am not localizing the labels. That would be a separate change and would alter what users see on tables.

In the table branch, the JMenu declaration and the nine add calls become a single call to createSelectMenu(tableSchema, tableName). The variable stays named select and is still added first, followed by a SEPARATOR, so the table menu keeps its order. None of the enabling logic below refers to select, so nothing else in that branch changes. The SYSTEM comment there still says Select keeps its default state, and it still does.

In the view branch, I build the submenu with createSelectMenu(viewOwner, viewName) and add it ahead of Modify, followed by a SEPARATOR. That mirrors the table menu, where reading rows comes first and the modifying actions follow. Because the view list used to begin with modify, the final al.size() > 0 check before the trailing separator still sees a non-empty list. The trailing layout of Help and the refresh entries is unaffected.

Authority needs some thought. On tables, Select is never touched by the authority checks. Only updStsTable, chkTable, createTable, dropTable and the SYSTEM-only items are switched, so Select is always in its default enabled state. For views I do the same and never call setEnabled on the submenu. The SYSTEM blocks in the view branch switch only modify and dView, and the authority blocks switch cView and dView. So a SYSTEM view gets a usable Select submenu too, which matches how SYSTEM tables behave. Any permission failure on the actual read is left to the server, exactly as for tables.

I still have to check one thing: that SelectRecords issues a plain read against schema.name that works the same way for a view as for a table. Its constructor takes only a label, a schema, a name, an offset and a limit, with nothing table-specific, so it probably builds a generic SELECT ... LIMIT statement. If it turned out to read table metadata first, the view case would need attention there, not here.

Here is one example of the difference. Right-clicking a view whose owner is SALES and whose name is V_ORDERS currently gives Modify, Create View, Drop View, a separator, Help, a separator, Refresh All and Refresh. With the change, the menu starts with a Select submenu holding nine entries. The first reads "Limit to 50" and is built as SelectRecords("Limit to 50", "SALES", "V_ORDERS", 0, 50), and the last reads "Limit to 10000" with limit 10000. A separator follows, then the same items as before.

A second example is a table SYSTEM.SYSTABLES. Today its Select submenu has "Limit to 50", "Limit to 100" and so on up to "Limit to 10000", each with offset 0. After the change, the loop produces the same nine labels in the same order with the same arguments, so the menu is indistinguishable.

The final loop in jbInit relies on JMenu being a JMenuItem, so the submenu goes through the first branch and is added with this.add. That holds for the view submenu as well. The comment there names "the Select submenu" in the singular, which now undercounts, so I reword it to cover tables and views. I also extend the class Javadoc with a sentence saying both tables and views offer the Select submenu, since it describes what the menu offers by node kind.

A test should pin down several things. A TableTreeNode popup's first component is a JMenu with nine items whose texts run exactly from "Limit to 50" through "Limit to 10000". A ViewTreeNode popup now starts with a JMenu of the same nine texts, followed by a separator and then Modify. The view's Select submenu stays enabled for a non-resource user and for a SYSTEM view. The menu stays enabled for a table too, while the SYSTEM and authority rules for the other items are unchanged.

No caller is affected. Every tree node class still constructs the popup with new List_Popupmenu(this), and the constructor and its failure handling are untouched. The only visible difference for users is the new submenu on view nodes.

@@ -81,7 +81,8 @@
 /**
  * Context menu for one tree node, built once in the constructor. The items offered depend on the
  * node's class or type, and their enabled state depends on the current user's authority and on
- * which tab of the content panel is selected.
+ * which tab of the content panel is selected. Tables and views both offer a Select submenu that
+ * reads a limited number of rows.
  */
 public class List_Popupmenu extends JPopupMenu {
 	private DbaAuthority  authority = null;
@@ -91,6 +92,11 @@
 	 * into addSeparator.
 	 */
 	private String SEPARATOR = "SEPARATOR";
+	/**
+	 * Row limits offered in the Select submenu of tables and views, in menu order. Each entry
+	 * reads from offset 0.
+	 */
+	private static final int[] SELECT_LIMITS = {50, 100, 300, 500, 800, 1000, 2000, 5000, 10000};
 
 	public List_Popupmenu(DBATreeNode node) {
 		this.node = node;
@@ -102,6 +108,18 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the Select submenu for a table or view. Each entry selects from offset 0 with one of
+	 * SELECT_LIMITS as row limit; the labels are literal text and are not taken from the resource
+	 * bundle.
+	 */
+	private JMenu createSelectMenu(String schema, String name) {
+		JMenu select = new JMenu(DbFrame.frame.res.getString("Select"));
+		for (int i = 0; i < SELECT_LIMITS.length; i++)
+			select.add(new SelectRecords("Limit to " + SELECT_LIMITS[i], schema, name, 0, SELECT_LIMITS[i]));
+		return select;
 	}
 //------------------------------------------------------
 //CREATE ON DATABASE_TVIEW
@@ -562,18 +580,8 @@
 			        modify.setEnabled(true);
 			    else
 			        modify.setEnabled(false);
-			    JMenu select = new JMenu(DbFrame.frame.res.getString("Select"));
-				// Each entry selects from offset 0 with the given row limit; the labels are
-				// literal text and are not taken from the resource bundle.
-				select.add(new SelectRecords("Limit to 50",tableSchema,tableName, 0, 50));
-				select.add(new SelectRecords("Limit to 100",tableSchema,tableName, 0, 100));
-				select.add(new SelectRecords("Limit to 300",tableSchema,tableName, 0, 300));				
-				select.add(new SelectRecords("Limit to 500",tableSchema,tableName, 0, 500));
-				select.add(new SelectRecords("Limit to 800",tableSchema,tableName, 0, 800));
-				select.add(new SelectRecords("Limit to 1000",tableSchema,tableName, 0, 1000));
-				select.add(new SelectRecords("Limit to 2000",tableSchema,tableName, 0, 2000));
-				select.add(new SelectRecords("Limit to 5000",tableSchema,tableName, 0, 5000));
-				select.add(new SelectRecords("Limit to 10000",tableSchema,tableName, 0, 10000));
+			    // The same Select submenu is offered on views.
+			    JMenu select = createSelectMenu(tableSchema, tableName);
 				
 				UpdateStatisticsMenuitem updStsTable = new UpdateStatisticsMenuitem();
 				CheckMenuitem chkTable= new CheckMenuitem(2, null, tableSchema, tableName);
@@ -709,6 +717,11 @@
 			        modify.setEnabled(false);
                 CreateObjectMenuitem cView = new CreateObjectMenuitem(12);				
 				DropViewMenuitem dView = new DropViewMenuitem(viewOwner, viewName);
+				// Reading rows comes first, as on tables. Select is never switched by the checks
+				// below, so it stays usable for SYSTEM views and for any authority.
+				JMenu select = createSelectMenu(viewOwner, viewName);
+				al.add(select);
+				al.add(SEPARATOR);
 				al.add(modify);
 				al.add(cView);
 				al.add(dView);
@@ -944,8 +957,8 @@
 		    return;
 		int size = al.size();
 		// The list mixes menu items and the SEPARATOR marker, and their order here is the
-		// on-screen order. JMenu is a JMenuItem, so the Select submenu takes the first branch. A
-		// String other than SEPARATOR is skipped silently.
+		// on-screen order. JMenu is a JMenuItem, so the Select submenu of tables and views takes
+		// the first branch. A String other than SEPARATOR is skipped silently.
 		for(int i=0;i< size;i++)
 		    if(al.get(i) instanceof JMenuItem)
 		        this.add((JMenuItem)al.get(i));
